Tapping rows in the inventory menu in quick succession opens more than one screen. Every tap on the local, full or adaptation row pushes a screen at once, so a double tap stacks the same list twice, and touching two rows together stacks two different sections. The user then has to press back through a screen they never meant to open. A burst of taps anywhere in the menu should open only the first section chosen, while a later, deliberate tap still opens its section. Which rows appear, where they lead and the slide animation should stay as they are.

Each of the three menu rows hands `SectionRow` an `onClick` that calls `nav.push` directly. Nothing in those lambdas looks at whether another row, or the same row, has just been tapped. The number of screens pushed is therefore exactly the number of clicks delivered, and the menu relies on the user tapping only once.

That reliance is weak because of how the screens arrive. All three destinations are wrapped with `NodeTransition.SlideFromRightToLeft`, so the new screen does not replace the menu in a single frame. While the slide runs, the menu is probably still composed and partly uncovered, and its rows can still take a touch. Even without any animation, two fingers on two rows can produce two clicks before the navigator has drawn anything new.

The result is a wrong back stack rather than a crash. Suppose the user double taps the full-inventory row, with the first click at 10000 ms and the second at 10150 ms. Under the present lambdas both clicks reach `nav.push(fullInventoryDocumentListScreen()...)`, so two full-inventory lists are pushed. Pressing back from the top one most likely reveals an identical list, which looks as if the back press did nothing.

The mixed case is more confusing. If the local row is clicked at 10000 ms and the adaptation row at 10080 ms, the present code pushes the local list and then `inventoryLocalEditScreen()` on top of it. The user ends up in the section they touched second, with the first one waiting underneath. A fix that only watches for repeated clicks on one row misses this, so the rule has to cover the menu as a whole.

For that reason I want one shared object, created once in `Content` before `AppScaffold`, that every row goes through. I call it `RowTapGuard`. It remembers when it last let a tap through, and its `runIfAllowed` either runs the given lambda or drops it. Putting the check inside `SectionRow` is tempting because all rows pass through it, but state remembered there belongs to a single row, and the mixed case would still push two screens.

The other obvious approach is a boolean that is set on the first push and blocks everything afterwards. It is simpler to read, but it needs a reliable moment to be cleared. If the navigator drops the menu from composition when it is covered, a remembered flag resets by itself. If the navigator keeps the menu composed, the flag stays set and the menu is dead when the user comes back. I do not want correctness to depend on that detail, and a time window works in both situations.

Asking the navigator whether the menu is still the top node would be the most exact rule. The only navigator call these rows make is `push`, though, and I would be guessing at what else it offers and at when its state changes relative to the animation. A small local guard needs nothing new from the navigation library, and it leaves the destinations and their `withTransition` calls as they are.

I set the window to 500 ms in `ROW_TAP_WINDOW_MS`. It has to be longer than the slide, otherwise a tap near the end of the animation still gets through, and short enough that nobody notices it when they mean to tap again. I expect the slide to be shorter than half a second, but the real duration of `SlideFromRightToLeft` still has to be checked against this number.

The comparison is `now - previous < ROW_TAP_WINDOW_MS`, so a tap exactly 500 ms after the accepted one is allowed. In the double-tap example the second click gives 10150 - 10000 = 150, which is below 500, and the lambda is not run, so one list is pushed. In the mixed example the difference is 80, so only the local list opens. The first tap always wins, which matches what the user sees start to slide in.

A dropped tap must not move the recorded time. If it did, an impatient user who keeps tapping would keep extending the block. With taps at 10000, 10150 and 10600 ms, the third one is measured from 10000, gives 600 and is accepted. Had the dropped tap at 10150 been stored, the difference would be 450 and a reasonable tap would be lost. So `lastAcceptedAt` is written only just before the action runs.

The very first tap needs no waiting, so `lastAcceptedAt` starts as null rather than zero, and the guard does not have to rely on the clock already being past the window. For the clock I use `SystemClock.uptimeMillis`, which only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference becomes negative and taps would be refused until the clock caught up.

The guard is a plain class with a plain `var`, not Compose state. Nothing on screen depends on the recorded time, so a recomposition on each tap would be pure waste, and click lambdas run on the main thread, so no synchronisation is needed. Holding it with `remember` keeps the same instance across recompositions. If the menu is composed afresh, it gets a new guard that accepts the first tap immediately, which is the right behaviour. None of this belongs in the parcel, because a tap time has no meaning after the screen is restored.

There is one small behaviour a user could notice. If the menu stays composed and someone opens a section and returns to it in under half a second, a tap made inside that window is ignored and has to be repeated. I accept that as far less harmful than a duplicated screen. `InventoryActivity` builds its initial node with `InventoryScreen(isBlockingFunctionality)`, and since the constructor does not change, it is unaffected. The choice between `localInventoryDocumentListScreen()` and `inventoryLocalListScreen()` also stays inside the local row's lambda and is made as before.

Tests should pin the guard itself, which is why its clock is a constructor parameter with `SystemClock::uptimeMillis` as the default and the class is `internal` rather than private. With a fake clock, I would check that the first tap runs, that a tap 499 ms later does not, that one exactly 500 ms later does, and that a dropped tap leaves the window where it was. A Compose test that clicks two different rows back to back and expects a single push would then confirm that the rows really share one guard.

@@ -5,12 +5,14 @@
  * which hides the local and adaptation rows but leaves the full-inventory row governed by config
  * alone. Both the system back press and the top-bar arrow finish the hosting activity instead of
  * popping the navigator. The screen is Parcelable: its single flag is written as an int and read
- * back through CREATOR.
+ * back through CREATOR. All rows share one RowTapGuard, so a burst of taps on the menu pushes only
+ * the screen of the first row tapped.
  */
 package ru.x5.mrm.inventory
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -88,6 +90,10 @@
                 .isVisibleFullInventory
         }
 
+        // One guard for the whole menu rather than one per row, so tapping two different rows
+        // together is handled the same way as a double tap on a single row.
+        val rowTapGuard = remember { RowTapGuard() }
+
         AppScaffold(
             topBar = {
                 AppTopBar(
@@ -119,13 +125,15 @@
                             SectionRow(
                                 title = stringResource(R.string.inventory_type_local),
                                 onClick = {
-                                    nav.push(
-                                        if (isLocalInventoryV2Active) {
-                                            localInventoryDocumentListScreen()
-                                        } else {
-                                            inventoryLocalListScreen()
-                                        }.withTransition(NodeTransition.SlideFromRightToLeft)
-                                    )
+                                    rowTapGuard.runIfAllowed {
+                                        nav.push(
+                                            if (isLocalInventoryV2Active) {
+                                                localInventoryDocumentListScreen()
+                                            } else {
+                                                inventoryLocalListScreen()
+                                            }.withTransition(NodeTransition.SlideFromRightToLeft)
+                                        )
+                                    }
                                 }
                             )
                             // The divider goes in only when another row will follow. For example,
@@ -142,9 +150,12 @@
                         SectionRow(
                             title = stringResource(R.string.inventory_type_full),
                             onClick = {
-                                nav.push(
-                                    fullInventoryDocumentListScreen().withTransition(NodeTransition.SlideFromRightToLeft)
-                                )
+                                rowTapGuard.runIfAllowed {
+                                    nav.push(
+                                        fullInventoryDocumentListScreen()
+                                            .withTransition(NodeTransition.SlideFromRightToLeft)
+                                    )
+                                }
                             }
                         )
                         // Same condition as the adaptation row below, so this divider appears only
@@ -158,9 +169,12 @@
                             title = stringResource(R.string.inventory_type_adaptation_items),
                             subtitle = stringResource(R.string.inventory_type_adaptation_items_description),
                             onClick = {
-                                nav.push(
-                                    inventoryLocalEditScreen().withTransition(NodeTransition.SlideFromRightToLeft)
-                                )
+                                rowTapGuard.runIfAllowed {
+                                    nav.push(
+                                        inventoryLocalEditScreen()
+                                            .withTransition(NodeTransition.SlideFromRightToLeft)
+                                    )
+                                }
                             }
                         )
                     }
@@ -242,7 +256,38 @@
         override fun newArray(size: Int): Array<out InventoryScreen?> = arrayOfNulls(size)
     }
 
+    /**
+     * Lets the first row tap through and drops any further tap that comes less than
+     * ROW_TAP_WINDOW_MS after it. The rows stay tappable while the next screen slides in, so
+     * without this every extra tap would push one more screen.
+     *
+     * It holds plain fields instead of Compose state, because nothing drawn depends on them and
+     * clicks arrive on the main thread only.
+     */
+    internal class RowTapGuard(
+        private val now: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        // Null until the first accepted tap, which therefore never has to wait.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs openScreen unless another tap was accepted within the window. A dropped tap does
+         * not move the window, so repeated tapping cannot keep the menu blocked.
+         */
+        fun runIfAllowed(openScreen: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < ROW_TAP_WINDOW_MS) return
+            lastAcceptedAt = tappedAt
+            openScreen()
+        }
+    }
+
     companion object {
+        // Meant to outlast the slide to the next screen, yet be too short to notice when the user
+        // comes back and taps another row.
+        private const val ROW_TAP_WINDOW_MS = 500L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryScreen> = Creator()
     }
